The draft search tests can pass while the screen misbehaves. The delete case only counts rows afterwards, so it cannot tell whether the reload happened, whether the summary still shows the old count, or whether both remaining drafts vanished from the text. The print case never checks that printing left the draft in place, even though print and delete share the same popup button. And if a tap on a row starts nothing, the test dies with a NullPointerException instead of a clear failure. The tests should catch these faults and report them plainly.

The screen under test does two destructive-looking things from one popup button. With single_delete checked, ll_pop_btn_remove deletes the draft. Left unchecked, the same button prints it. That shared button is the most fragile part of the screen, and right now the tests cover it only loosely.

In listsOpensAndDeletesDrafts, after the delete, the test asserts that list_task_container has one child and that the DAO returns one entity for an empty SearchDraftEntity. Neither check looks at what the screen shows. The list_summary_task text, which the empty-search test shows is "(n)" with the row count, is never checked here. So a screen that rebuilds the rows but forgets the summary would still pass. Two drafts are saved, and the summary should read "(2)" before the delete and "(1)" after it. I want both values pinned.

The row-count check also cannot tell a correct reload from a broken one. I can't tell in advance whether row 0 is XS-001 or XS-002, because the ordering is probably by date and the test should not depend on it. What I can say is that exactly one of the two numbers should still appear in AppHost.describe(screen). The test already reads that text before the delete, so reading it again and asserting contains("XS-001") != contains("XS-002") catches both failures. If the list kept both, the check sees true != true and fails. If it dropped both, it sees false != false and fails. A correct delete of either draft gives true != false and passes.

The tap check has a smaller flaw. shadowOf(screen).getNextStartedActivity() returns null when no activity was started, and the next line dereferences open.getComponent(). A broken click handler then shows up as a NullPointerException inside the test, not as an assertion about the screen. An assertNotNull with a message turns that into a readable failure and keeps the class-name check that follows. This needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

printsThroughThePcPrintManager has the more serious gap. Its comment says the unchecked popup button prints the draft instead of deleting it, but the test only checks the print job. If the screen printed and then deleted, or deleted whatever its radio state, this test would still pass. After the print I want three checks. The list should still have one row, the summary should read "(1)", and the DAO should still return one stored draft for an empty search entity. The DAO check is the one that really proves nothing was deleted, because the row count would also stay 1 if the screen simply never reloaded.

The summary text is read through a cast to android.widget.TextView and findViewById(R.id.list_summary_task), exactly as the empty-search test reads it. The new checks need it three more times, so a small summary(screen) helper next to rows and row keeps the tests readable. I am leaving the existing empty-search assertion as it is. It keeps checking "(0)" the same way it always has.

Here are two concrete cases. Suppose a faulty screen deletes the draft but never refreshes list_summary_task. Today's delete test passes. With the new lines, assertEquals("(1)", summary(screen)) fails and shows "(2)". Now suppose a faulty popup handler ignores single_delete and always deletes. Today's print test passes as soon as the job with 矿泉水 arrives. With the new lines, the DAO lookup returns 0 entities where 1 is expected, and the test fails.

None of the existing assertions are removed or loosened. The row counts, the describe check for both numbers and 华联超市, the Activity_sellDetail class name, the job count and the goods name all stay. The @After stop of the print manager is also untouched, so the PC print manager on port 9998 is still shut down when one of the new assertions fails.

@@ -8,6 +8,7 @@
 package com.cloud.qd.basis.ui.tasksearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
 		return ((ViewGroup) rows(screen).getChildAt(i)).getChildAt(0);
 	}
 
+	String summary(Activity_selectDraft screen) {
+		// The summary shows the row count in parentheses.
+		return ((android.widget.TextView) screen.findViewById(R.id.list_summary_task)).getText().toString();
+	}
+
 	@Test
 	public void listsOpensAndDeletesDrafts() throws Exception {
 		MyApplication app = (MyApplication) Local.home().getApplication();
@@ -67,12 +73,14 @@
 		Local.draft(app, "XS-002", "2026-12-02", 5);
 		Activity_selectDraft screen = search(app);
 		assertEquals(2, rows(screen).getChildCount());
+		assertEquals("(2)", summary(screen));
 		String shown = AppHost.describe(screen);
 		assertTrue(shown, shown.contains("XS-001") && shown.contains("XS-002") && shown.contains("华联超市"));
 
 		row(screen, 0).performClick();
 		// A tap on a row opens the sale detail screen.
 		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("a tap on a row started no activity", open);
 		assertEquals(Activity_sellDetail.class.getName(), open.getComponent().getClassName());
 
 		// delete the first through its popup: its serial states are restored, the list reloads
@@ -81,6 +89,10 @@
 		screen.operatePopup.getContentView().findViewById(R.id.ll_pop_btn_remove).performClick();
 		AppHost.idle(500);
 		assertEquals(1, rows(screen).getChildCount());
+		// The summary follows the reload, and exactly one of the two drafts is still listed.
+		assertEquals("(1)", summary(screen));
+		String left = AppHost.describe(screen);
+		assertTrue(left, left.contains("XS-001") != left.contains("XS-002"));
 		// An empty search entity lists every draft, so one is left.
 		assertEquals(1, new DlyndxDao(app).selectDlyNdxEntity(app, new SearchDraftEntity()).size());
 	}
@@ -102,6 +114,10 @@
 		// Exactly one job, containing the draft's goods name.
 		assertEquals(1, pc.jobs.size());
 		assertTrue(pc.jobs.get(0), pc.jobs.get(0).contains("矿泉水"));
+		// Printing keeps the draft: it is still listed and still stored.
+		assertEquals(1, rows(screen).getChildCount());
+		assertEquals("(1)", summary(screen));
+		assertEquals(1, new DlyndxDao(app).selectDlyNdxEntity(app, new SearchDraftEntity()).size());
 	}
 
 	@Test
